On the screen that picks where the camera records, tapping the SD row does nothing unless a card has already been reported. Someone who inserts a card while the screen is open has to leave and come back before they can choose it.

A tap on the SD row without a known card should ask the camera again, with the loading indicator up, and switch to SD if a card is now there. With no card, the selection stays as the camera reports it. The check must not wait forever on a silent camera, and choosing cloud meanwhile must win.

The gap is in the SD branch of `onViewClicked`. It tests `sdStorageAvailable` and returns when that is false, with no message, no request and no change on screen. The field starts false and goes false again whenever a reply reports no card, so the tap relies entirely on what the device said last. It never causes the device to be asked again.

That makes the answer go stale in the one situation where the user is most likely to tap the row. They see it greyed, push a card into the camera, and tap. The settings screen starts this activity, so the way round it is probably to go back and open the screen again, which nothing here suggests. The tap itself is the clearest sign that a fresh answer is wanted.

The simplest idea is to drop the test and send the SD path anyway. I reject that, because the check image would then claim SD while the camera may have no card to write to. Polling on a timer is the other obvious route. It would keep the usage figures fresh, but each round would also bring a path reply, and those replies set the check images. A steady stream of them could undo a tap the user has just made. Asking once, on demand, is smaller and easier to reason about.

The request already exists. Type 2 in the listener shows the loading indicator and triggers both status requests, so I can call `cameraResultListener` with type 2 and null data, as that branch does not touch `data`. I do this only when the camera still holds this screen's listener, the same comparison `onDestroy` makes. If it holds another one, or none, replies would not come here, and the tap stays without effect as it is today.

The awkward part is that the request produces two kinds of reply, SD info and storage path, and I should not assume which comes first. Suppose the SD info arrives first and I send the SD choice at once. A path reply the camera prepared before that choice could then land afterwards with value 1 and move the check back to cloud, although the camera has been told to use SD. So the choice waits until both replies are in, which takes two small flags, `sdInfoReceived` and `storagePathReceived`, beside `sdChoicePending`.

No card is simpler. Once the SD info is in and `sdStorageAvailable` is false, there is nothing to wait for, and the pending choice is dropped whether or not the path has arrived. I set `sdInfoReceived` after the block that updates the display rather than inside it. A reply that leaves the display alone therefore still settles the check, using whatever availability was known before.

Take a screen that opened without a card and a camera recording to cloud, with a card inserted afterwards. Under the present lines a tap on SD finds `sdStorageAvailable` false and returns, so the check stays on cloud and nothing is sent. Under the new lines the same tap starts a check. The SD info turns availability true, and a path payload of 01 00 00 00 reads as 1 and shows cloud. With both in hand the screen then shows SD and sends 0. If the path reply comes first, the end state is the same.

Now take the same tap with still no card. The SD info leaves availability false, so the pending choice is dropped, the row remains grey and no path is sent. The path reply, 1 again, shows cloud. The user sees the loading indicator come and go, which at least tells them the camera was asked. I add no message, since a new text would belong in the string resources.

A camera that never answers needs a limit, because the indicator would otherwise stay up for the whole check. I give it ten seconds, posted on `mTvSd`, after which the pending choice is dropped and the indicator dismissed. The figure is a judgement, long enough for a slow link and short enough not to feel stuck. It covers only checks started by a tap; the request made on opening keeps its present behaviour. If a card was reported but the path reply never came, the choice is also dropped. By then the card is known, so another tap switches directly, which beats a sudden switch ten seconds late.

Taps during a check need rules too. A second SD tap while one is pending and no card is known does nothing, so requests do not pile up. A tap on cloud goes through `chooseStoragePath`, which first drops the pending SD choice and then shows and sends 1. Replies arriving later can no longer turn that into SD by way of the old tap. Dropping also dismisses the indicator, because it cancels the timeout that would have done so.

Three places currently set the pair of check images by hand: the path reply and both rows. The deferred switch would be a fourth, so I gather them in `showStoragePath`, which takes the device's own codes and ignores anything other than 0 and 1, exactly as the path reply does now. Naming those codes `PATH_SD` and `PATH_CLOUD` changes no value on the wire. The order on a direct tap stays images first, then `setStoragePath`.

When the screen closes during a check, the posted timeout must go with it, or it would keep the activity alive for up to ten seconds. Calling `dropSdChoice` at the top of `onDestroy`, ahead of the super call, does that while the views are presumably still bound. It returns at once when nothing is pending, so an ordinary close does not touch `mTvSd`. Several comments say SD taps are ignored or that only replies end the loading state, and those need to follow the new behaviour.

One narrow case remains. If the user manages to tap SD before the replies to the opening request arrive, two sets of replies are in flight, and the later path reply may briefly show the older value. That is the same weakness a quick tap on cloud has today, and a reply tells nothing about which request it belongs to. I leave it alone.

Tests should pin both reply orders with a card present, each ending with SD shown and 0 sent once, and not before the second reply. They should also cover a reply without a card sending nothing, a cloud tap during a check sending only 1, the timeout clearing the indicator and allowing a new check, and closing the screen with a check outstanding. A direct SD tap with a known card should still send 0 straight away without asking the camera first.

@@ -5,7 +5,8 @@
  * request type 2. That call shows the loading indicator and asks the device for its record and
  * device status. Replies come back through the same listener, keyed by request type: SD data
  * updates the usage display and sdStorageAvailable, and path data flips the check images. Row
- * clicks update the images at once and send the chosen path, and onDestroy removes the listener
+ * clicks update the images at once and send the chosen path; an SD click without a known card
+ * first asks the device again and switches only if it reports one. onDestroy removes the listener
  * only if the camera still holds it.
  */
 package cn.welnovel.lhzm.ui.activity.camera;
@@ -56,10 +57,23 @@
     @BindView(R.id.act)
     RoundCornerProgressBar mPbCloud;
 
+    private static final int PATH_SD = 0;
+    private static final int PATH_CLOUD = 1;
+    // How long an SD check started by a tap may wait for the device's replies.
+    private static final long SD_CHECK_TIMEOUT_MS = 10 * 1000L;
+
     /**
-     * Starts false, so taps on the SD row are ignored until an SD-info reply reports a card.
+     * Starts false. While it is false, a tap on the SD row asks the device for its card again
+     * instead of switching at once.
      */
     private boolean sdStorageAvailable;//sd存储可用
+    /**
+     * True from an SD tap without a known card until that check is settled or dropped. The two
+     * flags below record which replies have arrived since the tap.
+     */
+    private boolean sdChoicePending;
+    private boolean sdInfoReceived;
+    private boolean storagePathReceived;
     private CameraChannel deviceCamera;
 
     //摄像机数据接收监听器
@@ -74,7 +88,7 @@
 
             switch (requestType) {
                 // Triggers both status requests; the loading indicator stays up until an SD-info
-                // or path reply dismisses it.
+                // or path reply dismisses it, or until an SD check started by a tap is dropped.
                 case 2:
                     showLoading();
 
@@ -116,7 +130,7 @@
                             sdStorageAvailable = true;
                         } else {
                             // With no card the row is greyed, the bar is shown empty out of 100,
-                            // and SD taps are ignored from then on.
+                            // and the next SD tap asks the device again before switching.
                             mTvSd.setTextColor(0xFFA19A99);
                             mTvSdStorage.setTextColor(0xFFA19A99);
                             mTvSdStorage.setText("0.00G/0.00G");
@@ -127,6 +141,9 @@
                             sdStorageAvailable = false;
                         }
                     }
+
+                    sdInfoReceived = true;
+                    settleSdChoice();
                     break;
                 case 897:
                     // Only an 8-byte payload is read; byte 5 picks one of three toasts: -1, 0, or
@@ -152,13 +169,10 @@
                     // 1 leave both images as they were.
                     int storagePathType = Packet.byteArrayToInt_Little(data);
                     //0-SD卡  1-云端
-                    if (storagePathType == 0) {
-                        mIvSd.setImageResource(R.mipmap.p);
-                        mIvCloud.setImageResource(R.mipmap.q);
-                    } else if (storagePathType == 1) {
-                        mIvCloud.setImageResource(R.mipmap.p);
-                        mIvSd.setImageResource(R.mipmap.q);
-                    }
+                    showStoragePath(storagePathType);
+
+                    storagePathReceived = true;
+                    settleSdChoice();
                     break;
             }
         }
@@ -173,25 +187,76 @@
         }
     }
 
+    private void showStoragePath(int path) {
+        if (path == PATH_SD) {
+            mIvSd.setImageResource(R.mipmap.p);
+            mIvCloud.setImageResource(R.mipmap.q);
+        } else if (path == PATH_CLOUD) {
+            mIvCloud.setImageResource(R.mipmap.p);
+            mIvSd.setImageResource(R.mipmap.q);
+        }
+    }
+
+    private void chooseStoragePath(int path) {
+        dropSdChoice();
+        // The images change before the device answers; a later path reply sets them again
+        // from what the device reports.
+        showStoragePath(path);
+        setStoragePath(path);
+    }
+
+    private final Runnable sdCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dropSdChoice();
+        }
+    };
+
+    private void checkSdThenChoose() {
+        // Replies only reach this screen while the camera holds its listener.
+        if (sdChoicePending || deviceCamera == null || deviceCamera.dataListener != cameraResultListener) {
+            return;
+        }
+        sdChoicePending = true;
+        sdInfoReceived = false;
+        storagePathReceived = false;
+        mTvSd.postDelayed(sdCheckTimeout, SD_CHECK_TIMEOUT_MS);
+        cameraResultListener.onDataReceived(deviceCamera, 2, null);
+    }
+
+    private void settleSdChoice() {
+        if (!sdChoicePending || !sdInfoReceived) {
+            return;
+        }
+        if (!sdStorageAvailable) {
+            dropSdChoice();
+        } else if (storagePathReceived) {
+            // Waits for the path reply too, so that an older path cannot overwrite the choice.
+            chooseStoragePath(PATH_SD);
+        }
+    }
+
+    private void dropSdChoice() {
+        if (!sdChoicePending) {
+            return;
+        }
+        sdChoicePending = false;
+        mTvSd.removeCallbacks(sdCheckTimeout);
+        dismissLoading();
+    }
+
     @OnClick({R.id.a3d, R.id.a5s})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.a3d:
-                // The images change before the device answers; a later path reply sets them again
-                // from what the device reports.
-                mIvCloud.setImageResource(R.mipmap.p);
-                mIvSd.setImageResource(R.mipmap.q);
-
-                setStoragePath(1);
+                chooseStoragePath(PATH_CLOUD);
                 break;
             case R.id.a5s:
                 if (!sdStorageAvailable) {
+                    checkSdThenChoose();
                     return;
                 }
-                mIvSd.setImageResource(R.mipmap.p);
-                mIvCloud.setImageResource(R.mipmap.q);
-
-                setStoragePath(0);
+                chooseStoragePath(PATH_SD);
                 break;
         }
     }
@@ -228,6 +293,8 @@
 
     @Override
     public void onDestroy() {
+        // Takes the posted timeout of an unfinished SD check down with the screen.
+        dropSdChoice();
         // Clears the listener only when it is still this screen's, so one registered later by
         // another screen is left in place.
         if (deviceCamera != null && deviceCamera.dataListener == cameraResultListener) {
